The birthday import screen draws the same import content whether or not the app may read contacts. Permission is requested once, when the screen is created, and loading depends entirely on that request. Someone who refuses is probably left with an empty list, no explanation and no way forward except leaving and coming back.

While contacts cannot be read, the screen should explain which access is needed, in the device's language, and offer a way to the app's page in system settings. Returning with access granted should load the birthdays straight away. People who already granted access should notice no difference.

The screen has two halves that do not know about each other. onCreate sets the UI and then calls requestContactsPermission with a callback that runs vm.load. BirthdayImportUI always hands the scaffold padding to BirthdayImportContent. Nothing in between records whether contacts can be read, so the composable cannot tell "no birthdays" from "not allowed to look".

The only route to vm.load is the callback passed in onCreate. The name requestContactsPermission suggests it runs on a grant and stays silent on a refusal; I infer that, and it is worth checking in the loader. If it holds, a refusal means load never happens for this activity instance. Granting access later in system settings does not help either, because nothing here looks at the permission when the activity comes back to the front.

So the activity needs to own one observable fact: whether contacts are readable right now. I keep it as Compose state, contactsReadable, set before setContent so that the first frame is already right. The check is checkCallingOrSelfPermission for READ_CONTACTS. It is available on every API level, whereas checkSelfPermission on Context starts at 23, and on the main thread outside an incoming call it simply answers for the app itself. READ_CONTACTS is presumably what the loader asks for, since reading birthdays needs it.

BirthdayImportUI then chooses between the existing content and a prompt. I give its two new parameters defaults, true and an empty handler, so a call that passes only the view model still compiles and draws what it draws today. The choice belongs inside the scaffold's content and not around the whole scaffold, because the top bar with its back action must stay usable when access is refused. The prompt takes the scaffold padding through its modifier, so it also sits below the bar.

The wording is the awkward part. New string resources belong outside this file, and English literals would be wrong for anyone using another language. The platform already describes this permission: getPermissionInfo gives a PermissionInfo whose label and description come localised from the system. I show both, with the platform's own OK text on the button. The cost is a button that does not itself say it opens settings, which a dedicated string could improve later.

For the button's action I consider calling requestContactsPermission again. After repeated refusals Android stops showing the dialog, so that button could do nothing at all, and whether the loader covers that case is not something I want to depend on. Opening the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS works after one refusal or several. Someone who refused only once has a slightly longer way round, but opening the screen again still asks as it does now.

Going through settings makes the return trip matter, hence onResume. If contactsReadable is false and the permission is now held, it loads. That raises the danger of loading twice: when the user accepts the first dialog, the callback and onResume may arrive in either order, depending on how the loader hosts the request. I don't know that a second load is harmless, so loadContacts remembers in loaded that it has already run with access and returns early the second time.

The loaded flag is set from contactsReadable and not unconditionally to true. If the callback does turn out to run after a refusal as well, vm.load is still called then, as it is now, but that attempt does not block the real one later. The flag lives in the activity instance, while the view model outlives it. After a rotation onCreate asks again and the callback loads again, which matches the present behaviour.

Take access already granted. Today the content is drawn and the callback calls vm.load once. With the new code contactsReadable starts true, the same content is drawn, onResume does nothing, and the callback loads once and sets loaded to true. Now take a refusal followed by a grant in settings. Today the content stays up and, if the callback waits for a grant, load is called zero times, even after returning. With the new code contactsReadable starts false, the prompt appears, and on return onResume sees false and a granted permission, so it loads once and the state change swaps the prompt for the list.

One visible side effect is that on a first visit the prompt is already behind the permission dialog. I think that is useful, since it says what the dialog is about, and it goes away as soon as access is granted. The two places that open this screen, the moment list and the preferences, start it by class and pass nothing, so they need no change. The header comment says load happens only from the request's callback; that stops being true and has to be reworded.

Tests should pin the composable first: with contactsReadable false the button is shown and invokes its handler, and with the defaults the import content appears. On the activity side, the cases worth covering are a granted start, a grant through the dialog with the callback before and after onResume, and a grant made in settings, each expecting exactly one load. A resume without the permission should load nothing and keep the prompt.

@@ -1,29 +1,44 @@
 /*
  * Shows a Compose screen for picking contact birthdays to import. The activity sets the UI first,
- * then asks for the contacts permission and calls the view model's load only from that request's
- * callback. BirthdayImportUI wraps the screen in the app theme and a scaffold whose back action
+ * then asks for the contacts permission. The view model's load runs from that request's callback, or
+ * on resume once access was granted in the system settings; until then a prompt replaces the list.
+ * BirthdayImportUI wraps the screen in the app theme and a scaffold whose back action
  * finishes the hosting activity. Contact rows and action buttons are small reusable pieces that
  * take their click handlers from the caller.
  */
 package com.briverex.itime.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.composable.AppTheme
@@ -36,7 +51,11 @@
 import com.briverex.itime.util.ContactEventsLoader.SimpleContact
 
 @Composable
-fun BirthdayImportUI(vm: BirthdayImportModel) {
+fun BirthdayImportUI(
+    vm: BirthdayImportModel,
+    contactsReadable: Boolean = true,
+    onOpenSettings: () -> Unit = {}
+) {
     // The cast requires the composable to be hosted directly by an Activity; any other context
     // type would throw ClassCastException.
     val activity = LocalContext.current as Activity
@@ -45,7 +64,29 @@
         // scaffold padding, so the content can inset itself below the top bar.
         Scaffold(
             topBar = { BirthdayImportTopBar(onBack = { activity.finish() }) },
-            content = { padding -> BirthdayImportContent(vm, activity)(padding) })
+            content = { padding ->
+                if (contactsReadable) {
+                    BirthdayImportContent(vm, activity)(padding)
+                } else {
+                    ContactsPermissionPrompt(onOpenSettings, Modifier.padding(padding))
+                }
+            })
+    }
+}
+
+/** Replaces the list while contacts cannot be read; the platform supplies the localised wording. */
+@Composable
+fun ContactsPermissionPrompt(onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+    val pm = LocalContext.current.packageManager
+    val permission = pm.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        textTitle(permission.loadLabel(pm).toString())
+        Text(text = permission.loadDescription(pm)?.toString().orEmpty())
+        Button(onClick = onOpenSettings) { Text(text = stringResource(android.R.string.ok)) }
     }
 }
 
@@ -90,10 +131,39 @@
      */
     private val vm: BirthdayImportModel by viewModels()
 
+    /** Decides whether the UI shows the list or the permission prompt. */
+    private var contactsReadable by mutableStateOf(false)
+
+    /** True once a load has run with access, so callback and onResume do not both load. */
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { BirthdayImportUI(vm) }
+        contactsReadable = canReadContacts()
+        setContent { BirthdayImportUI(vm, contactsReadable) { openAppSettings() } }
         // This comes after setContent, so the UI already exists when the permission flow starts.
-        ContactEventsLoader.requestContactsPermission { vm.load(this) }
+        ContactEventsLoader.requestContactsPermission { loadContacts() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while this screen was in the back.
+        if (!contactsReadable && canReadContacts()) loadContacts()
+    }
+
+    private fun loadContacts() {
+        contactsReadable = canReadContacts()
+        if (loaded) return
+        loaded = contactsReadable
+        vm.load(this)
+    }
+
+    private fun canReadContacts(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
